The report repository pass-through test leaves half of its ground uncovered. The recording double picks success or failure from the position of the call, so each of the four report methods is only ever seen with one outcome. A wrapper that swallowed a failed reportArticle, or mishandled a successful reportComment, would still pass. Every report method should be checked both when the wrapped repository succeeds and when it fails, with the calls and the exact results still compared as they are today. It should also be clear from a failing test which outcome broke.

The double decides its answer in `answer` by looking at `calls.size % 2` after recording the call: an odd count gives `Result.success(Unit)` and an even count gives a failure. The single test calls each of the four methods once, in a fixed order. The outcome is therefore tied to the method, and the comment on `answer` even spells the pairing out: reportArticle and deleteArticleReport succeed, while reportComment and deleteCommentReport fail.

That pairing is the flaw. The comment in the test says that both kinds of Result pass through the wrapper, which is true of the wrapper as a whole but not of any one method. Each method has its own forwarding code, presumably a one-line delegation, and a mistake in one of them says nothing about the others. What has to be covered is every method with every outcome, which is eight combinations, and today only four of them are exercised.

Take `wrapped.reportArticle(7L, 2)`. It is the first call, so `calls.size` is 1 and the double answers with a success. Suppose the wrapper turned every failure of reportArticle into `Result.success(Unit)`. Under the present lines the recorded result and the returned result are both successes, and the test passes. With the new lines and `failing` set to true, the double records a failure holding its own `IllegalStateException`, the faulty wrapper returns a success, and the comparison of `original.results` with `returned` fails.

The same gap exists in the other direction. `wrapped.reportComment("c-9", 3)` is the second call, so `calls.size` is 2 and the double always answers with a failure. A wrapper that converted a success of that method into a failure would go unnoticed today, because no success ever comes back from it. With `failing` set to false the double answers `Result.success(Unit)`, and such a wrapper no longer matches.

I want the outcome to be an input of the double instead of a by-product of call order, so `RecordingReportRepository` takes a `failing` flag and `answer` consults only that. One alternative is to keep the parity rule and make the four calls a second time with the order shifted by one. That would reach all eight combinations, but the coverage would again hang on counting calls, and adding or reordering a call later could silently undo it. Another is to pass a list of prepared results, but that moves the bookkeeping into the test without checking anything more.

The body of the existing test becomes a helper, `assertPassesThrough`, and two tests call it, one for successes and one for failures. I prefer two named tests to a loop over both values inside one test, because the name then says at once which outcome broke, and a fault in the success run does not stop the failure run from being reported. The old test name, `eachCallAndItsResultPassThroughUnchanged`, gives way to one name per outcome. The helper declares `Unit` as its return type, so the two expression-bodied tests also return `Unit`, which JUnit 4 needs since it accepts only void test methods.

Having all four calls fail in one run does not weaken the identity check. `answer` still creates a new `IllegalStateException` for each failing call, and exceptions of that type compare by identity, so a wrapper that returned the failure of one method from another would still be caught. Successes are less distinctive, because every `Result.success(Unit)` equals every other one. That is already so today and follows from the `Unit` payload; the separate record of the calls is what tells the methods apart there.

The comparison of results alone cannot tell whether the double really gave the intended outcome. If someone brought back a rule that mixed the two kinds, `original.results` and `returned` would still agree and the coverage would shrink again without a sign. I therefore also compare `isFailure` of every returned result with `failing`. For the failure run that means four times true, and for the success run four times false. The existing comparison stays exactly as it is, so nothing that is checked now is given up.

Several comments stop being true with this and have to follow. The file header speaks of one report test and calls the comment test the second one, the comment on `answer` describes the odd and even numbering, and the comment above the calls claims that one run covers both kinds of Result. The production wrapper is not touched. I expect both report tests to pass against it if it simply delegates, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Wrapped repositories pass calls straight through to the repository they wrap. A
- * recording report repository answers every call with its own Result. The test then asserts that
- * the wrapper made the same calls, with the same arguments and in the same order, and returned
- * those exact results. A second test checks that the comment wrapper sends create with a Long id
- * to the article overload, not the reply overload.
+ * recording report repository answers every call with its own Result. One test lets every call
+ * succeed and another lets every call fail. Both assert that the wrapper made the same calls, with
+ * the same arguments and in the same order, and returned those exact results. A third test checks
+ * that the comment wrapper sends create with a Long id to the article overload, not the reply
+ * overload.
  */
 package com.privovio.forum.core.repositories
 
@@ -18,21 +19,23 @@
 
 class WrappedReportRepositoryTest {
 
-    /** The SDK's repository as a test double: records each call and answers with a result of its own. */
-    private class RecordingReportRepository : ReportRepository {
+    /**
+     * The SDK's repository as a test double: records each call and answers with a result of its own.
+     * Whether those results are failures or successes is set by [failing], for all methods alike.
+     */
+    private class RecordingReportRepository(private val failing: Boolean) : ReportRepository {
         val calls = mutableListOf<String>()
         val results = mutableListOf<Result<Unit>>()
 
         /**
-         * Numbers the calls so that odd-numbered ones succeed and even-numbered ones fail. In the
-         * test below, reportArticle (call 1) succeeds, reportComment (call 2) fails,
-         * deleteArticleReport (call 3) succeeds and deleteCommentReport (call 4) fails.
+         * Records the call and fails it if [failing] is set. The outcome depends neither on the
+         * method nor on the order of the calls, so no method is tied to one kind of Result.
          */
         private fun answer(call: String): Result<Unit> {
             calls += call
             // A failure carries an exception made here and compared by identity. The results check
             // below therefore passes only if the wrapper hands back that same exception.
-            val result = if (calls.size % 2 == 0) Result.failure(IllegalStateException(call)) else Result.success(Unit)
+            val result = if (failing) Result.failure(IllegalStateException(call)) else Result.success(Unit)
             results += result
             return result
         }
@@ -44,12 +47,21 @@
     }
 
     @Test
-    fun eachCallAndItsResultPassThroughUnchanged() = runBlocking {
-        val original = RecordingReportRepository()
+    fun eachCallAndItsSuccessPassThroughUnchanged() = assertPassesThrough(failing = false)
+
+    @Test
+    fun eachCallAndItsFailurePassThroughUnchanged() = assertPassesThrough(failing = true)
+
+    /**
+     * Calls every report method through the wrapper, with a wrapped repository that fails all of
+     * the calls or none of them, and checks both the calls it received and the results returned.
+     */
+    private fun assertPassesThrough(failing: Boolean): Unit = runBlocking {
+        val original = RecordingReportRepository(failing)
         val wrapped = WrappedReportRepository(original)
 
-        // Each of the four methods is called once, so both kinds of Result pass through the
-        // wrapper.
+        // Each of the four methods is called once, so one run checks a single kind of Result for
+        // all of them. The two tests above together cover both kinds for every method.
         val returned = listOf(
             wrapped.reportArticle(7L, 2),
             wrapped.reportComment("c-9", 3),
@@ -64,6 +76,9 @@
         // Result equality compares the wrapped value or the exception. A wrapper that rebuilt or
         // rethrew a failure would not match here.
         assertEquals(original.results, returned)
+        // The check above would also pass if the double mixed successes and failures. This one
+        // makes sure that every method really was seen with the outcome under test.
+        assertEquals(List(returned.size) { failing }, returned.map { it.isFailure })
     }
 
     @Test
